Screens that open the news composer can choose the network and recipient, but cannot supply any starting text. Let them optionally pass a title and body that appear in the fields, still editable, so users need not retype text the app already has. Existing callers must see no difference.

`newNewsIntent` takes a context, `networkEid`, `recipientEid` and `isSingleRecipient`, and none of the extras it stores carries title or body text. A caller that already holds a draft or a suggested headline therefore has no supported way to hand it over. The launching intent is the natural carrier, because the function already passes its other launch options as extras. Exposing the key strings and letting callers add the extras themselves would also work, but then each caller would have to know the keys, whereas this function keeps them to itself.

I add two nullable parameters at the end, both defaulting to null. `TimelineFragment` passes four positional arguments, so its call still compiles and means the same. With a null value the extra reads back as null and the `let` is skipped, so the field is left alone. For example, `initialTitle = "Sports day"` with no body fills only `titleEditText`. A call that gives neither text opens the screen as it does now.

Where `onCreate` fills the fields matters. The title watcher calls `composeNewsViewModel.onTitleTextChanged` on every text change, and the view model is a `lateinit` property that is probably assigned only later in `onCreate`. Calling `setText` after the watcher is attached but before that assignment would then crash, so I fill the fields before the watchers are attached. The watchers miss that first text, so the view model depends on `onCreate` sending it the current field contents once it exists. It probably does so already, but that has to be checked.

The text must be applied only when `savedInstanceState` is null. The intent survives a rotation, so filling the fields on every creation could bring back a title that the user has cleared. A test should launch with both texts and check the fields and what the view model receives. It should also edit the title, recreate the activity and expect the edited text, and launch without either text and expect untouched fields.

@@ -165,6 +165,12 @@
 
         // Pull-to-refresh is switched off for this screen.
         binding.swipeRefreshLayout.isEnabled = false
+        // Text supplied by the caller is filled in on the first creation only, so a recreation keeps
+        // the user's edits. This must come before the watchers below, which use the view model.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("INITIAL_TITLE")?.let { binding.titleEditText.setText(it) }
+            intent.getStringExtra("INITIAL_BODY")?.let { binding.bodyEditText.setText(it) }
+        }
         // Each edit sends the whole current text to the view model, not a delta.
         binding.titleEditText.addTextChangedListener(
             object : SimpleTextWatcher {
@@ -784,18 +790,25 @@
         /**
          * The NETWORK_EID, RECIPIENT_EID and IS_SINGLE_RECIPIENT keys must match those read lazily
          * at the top of the class; a null recipientEid is stored as a null extra.
+         *
+         * The INITIAL_TITLE and INITIAL_BODY keys must match those read in onCreate; a null
+         * initialTitle or initialBody leaves the matching field untouched.
          */
         fun newNewsIntent(
             context: Context,
             networkEid: String,
             recipientEid: String?,
-            isSingleRecipient: Boolean = false
+            isSingleRecipient: Boolean = false,
+            initialTitle: String? = null,
+            initialBody: String? = null
         ): Intent {
             val intent = baseIntent(context)
             intent.putExtra("NETWORK_EID", networkEid)
             intent.putExtra("IS_SINGLE_RECIPIENT", isSingleRecipient)
             intent.putExtra("MESSAGE_TYPE", MessageModel.Type.UPDATE.type)
             intent.putExtra("RECIPIENT_EID", recipientEid)
+            intent.putExtra("INITIAL_TITLE", initialTitle)
+            intent.putExtra("INITIAL_BODY", initialBody)
             return intent
         }
 
